When the system recreates the hybrid page, for example on rotation, it goes back to the business line it was opened with and loses the one the user switched to. The current line should survive recreation. A freshly opened page should still start on the line it was given.

At present onCreate passes the bundle to super and otherwise ignores it. It then reads "bizline" from the fragment arguments into this.bizLine. Arguments stay with a fragment when the system rebuilds it, so the launch value is applied again every time. The comment above the method says only a missing or non-positive value leaves BizLineManager untouched, so a positive launch value also overwrites the shared line. Say the page opens with 3 and the shared line has since moved to 5. After recreation the field is 3 again, and so is the manager.

I want the line to travel in the instance state. onSaveInstanceState stores the manager's bizLine rather than the fragment's own field, because the field can lag behind when another screen has switched lines. Rewriting the arguments would also survive recreation, but it would blur what the caller asked for with what happened later. Skipping the arguments whenever a bundle is present would be shorter, but it leaves nothing to fall back on if the manager starts out empty after process death.

On restore, a positive shared line wins over the saved one, since it may have changed after the state was written. With 5 saved and the manager still at 5, the field becomes 5. With 5 saved and the manager at 7, it becomes 7. With 5 saved and the manager at 0, it becomes 5 and the manager receives 5. A null bundle, or a saved value of 0, falls through to the arguments, so a fresh launch with 3 still gives 3. I still have to check that the manager doesn't begin a new process with some positive default, because that would hide the saved line.

The new override carries the same PatchProxy preamble as onCreate, with its own identifier, and the comments describing where the line comes from need to mention saved state. Tests should pin down the four restore cases above, and that a positive shared line ends up in the saved bundle.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page inside a fragment whose toolbar carries a business-line switcher, a back
  * button, a back-to-home button and a title, and keeps the chosen business line in step with the
- * shared BizLineManager singleton. onCreate seeds the line from the fragment arguments.
+ * shared BizLineManager singleton. onCreate seeds the line from saved state or the arguments.
  * onCreateView inflates the layout, embeds the web view, loads any url, builds the MenuPopup and
  * MenuController, and wires the toolbar clicks. onResume and onHiddenChanged re-read the shared
  * line and rebuild the menu when it has moved. Menu picks come back through the two listeners
@@ -142,7 +142,7 @@
     /**
      * Picks up the business line from the "bizline" argument. Bundle.getInt returns 0 when the key
      * is missing, so a missing or non-positive value leaves BizLineManager untouched while the
-     * field still takes that value.
+     * field still takes that value. When a positive line was saved, the argument is not read.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -151,6 +151,14 @@
             return;
         }
         super.onCreate(bundle);
+        int savedBizLine = bundle == null ? 0 : bundle.getInt("saved_bizline");
+        if (savedBizLine > 0) {
+            // The shared line may have moved on since the state was saved, so it wins when set.
+            int sharedBizLine = BizLineManager.getInstance().bizLine;
+            this.bizLine = sharedBizLine > 0 ? sharedBizLine : savedBizLine;
+            BizLineManager.getInstance().setBizLine(this.bizLine);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.bizLine = arguments.getInt("bizline");
@@ -160,6 +168,19 @@
                 BizLineManager.getInstance().setBizLine(this.bizLine);
             }
         }
+    }
+
+    /**
+     * Saves the shared business line so that onCreate can restore it in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "c41d7f0e92ab5836de17408bf3c95a62", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "c41d7f0e92ab5836de17408bf3c95a62", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("saved_bizline", BizLineManager.getInstance().bizLine);
     }
 
     /**
